The contacts cache record offers no way to forget what it stores. Version and file path for the current company can only be overwritten, so resetting the cache means saving empty strings, which leaves both entries in the preferences file. The recent-contacts id list kept under a caller-chosen name cannot be dropped at all. We want a proper way to clear the company's cache record and to clear one named id list. After clearing, reads should give the same empty result as if nothing had ever been saved. Existing saves and reads must behave exactly as they do now.

Right now the class covers two jobs. saveContactsData writes a version and a file path into a preferences file named CACHECONTACTSDATA plus the current company id, and getContactsInfo reads one of them back. Passing 1 returns the version and any other value returns the path, with "" as the default. saveContactIds and getContactIds do the same for a single contactId entry in a preferences file whose name the caller supplies. Every operation writes or reads. None removes anything.

I know of one caller that resets the cache record by calling saveContactsData with two empty strings. Reads come out the same afterwards, because getString returns the stored "" in place of the default "". But the keys remain, and the file now claims that an empty version and an empty path were deliberately saved. For the id lists kept under names such as uid plus "contacts" plus the current state, there is no route at all, not even an awkward one. Once ids are saved for a name, the best a caller can do is write over them. Clearing is part of what a cache store is for, so that gap sits in this class's own job.

I plan two clearing operations. The first, clearContactsData(Context), removes CONTACTSVERSION and CONTACTFILEPATH from the current company's file. The second, clearContactIds(Context, String), removes CONTACTID from the named file. Both use SharedPreferences.Editor.remove followed by commit, matching how the save methods finish. I considered calling clear() on the editor, but remove on the exact keys is narrower. It touches only what this class writes, and only that company's file, so other companies' records stay intact. Both new methods return nothing, like the save methods, so callers do not get a second style to learn.

The company file name is currently built inline in saveContactsData and again in both branches of getContactsInfo. A clear method would make that four copies. If any copy ever drifted from the others, a clear would quietly miss the file the save wrote to. So I will introduce a private getCompanyContactsSp(Context) that returns context.getSharedPreferences with the same name and Context.MODE_PRIVATE, and route save, get and clear through it. The file name does not change: it is still CACHECONTACTSDATA concatenated with Logic.getInstance().userCompanyExist().companyId, so data already stored is found where it was. The helper is private, so callers see nothing new apart from the two clear methods.

getContactsInfo keeps its signature and its rule that 1 means version and anything else means path. With the helper it fetches the preferences once before the branch rather than once in each branch, and returns the same getString calls with the same "" default. Its comment currently says either value is "" when nothing was saved. I will extend it to say the same holds after clearing, so the comment stays true. The class header comment also describes only storing, so it needs a sentence about removal.

For an example, take the steps a test already uses. Call saveContactsData(app, "3", "/cache/contacts.json"). Then getContactsInfo(app, 1) gives "3" and getContactsInfo(app, 2) gives "/cache/contacts.json", both today and after the change. Then call the new clearContactsData(app). Today there is nothing to call, and the nearest substitute, saving "" and "", yields "" for both reads while keeping both keys. After the change both reads give "" because the keys are gone and the default applies. Likewise saveContactIds(app, "1contacts0", "2,3") makes getContactIds(app, "1contacts0") return "2,3". After clearContactIds(app, "1contacts0") it returns "", while "1contacts1" is untouched.

Edge cases. Clearing when nothing was ever saved is harmless: remove on an absent key is a no-op, and commit still succeeds. Clearing the company record depends on userCompanyExist() just as saving and reading already do, so it behaves the same wherever those work. clearContactIds with a name that was never used creates or opens an empty preferences file, which is exactly what getContactIds already does for such a name. Existing callers that reset with empty strings keep working unchanged. They can move to the clear method later, but that belongs in their own files.

A test should save version, path and ids, clear them, and assert the reads return "". It should also assert that SharedPreferences.contains is false for the removed keys, since that is the one observable difference from saving empty strings. A further case should clear one id list name and check that another name keeps its value, which pins down that the removal is scoped to the given file.

Nothing else in the class needs to change. The key constants, the singleton holder and the save and get signatures all stay as they are, so every existing call site compiles and returns what it returns today.

@@ -3,6 +3,8 @@
  * singleton. The version and file path go in a preferences file named CACHECONTACTSDATA plus the
  * company id from Logic.getInstance().userCompanyExist(), so each company keeps its own pair.
  * Contact ids go in a preferences file whose name the caller passes.
+ * Both records can also be cleared: clearing removes the stored keys, so later reads fall back to
+ * "" exactly as if nothing had been saved.
  */
 package com.veldania.souyue.trade.oa;
 
@@ -29,6 +31,15 @@
 	}
 
 	/**
+	 * 当前公司的通讯录缓存文件
+	 * The preferences file holding the contacts cache details of the current company, shared by
+	 * saving, reading and clearing so they always agree on the file name.
+	 */
+	private SharedPreferences getCompanyContactsSp(Context context) {
+		return context.getSharedPreferences(CACHECONTACTSDATA+Logic.getInstance().userCompanyExist().companyId, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The holder class is loaded on the first getInstance call, so the single instance is created
 	 * lazily and only once, even when calls happen at the same time.
 	 */
@@ -40,8 +51,17 @@
 	 * 保存通讯录联系人数据
 	 */
 	public void saveContactsData(Context context,String version,String path) {
-		SharedPreferences sp1 = context.getSharedPreferences(CACHECONTACTSDATA+Logic.getInstance().userCompanyExist().companyId, Context.MODE_PRIVATE);
+		SharedPreferences sp1 = getCompanyContactsSp(context);
 		sp1.edit().putString(CONTACTSVERSION, version).putString(CONTACTFILEPATH, path).commit();
+	}
+
+	/**
+	 * 清除通讯录缓存信息
+	 * Removes the stored version and file path of the current company. Other companies keep theirs.
+	 */
+	public void clearContactsData(Context context) {
+		SharedPreferences sp1 = getCompanyContactsSp(context);
+		sp1.edit().remove(CONTACTSVERSION).remove(CONTACTFILEPATH).commit();
 	}
 	
 	/**
@@ -49,14 +69,11 @@
 	 */
 	 public String getContactsInfo(Context context,int i){
 		 // Passing 1 returns the stored version, and any other value returns the file path. Either
-		 // one is "" when nothing was saved for this company.
+		 // one is "" when nothing was saved for this company, or after clearContactsData.
+		 SharedPreferences sp = getCompanyContactsSp(context);
 		 if (i == 1) {
-			 SharedPreferences sp = context.getSharedPreferences(
-						CACHECONTACTSDATA+Logic.getInstance().userCompanyExist().companyId, Context.MODE_PRIVATE);
 				return sp.getString(CONTACTSVERSION, "");
 		} else {
-			 SharedPreferences sp = context.getSharedPreferences(
-						CACHECONTACTSDATA+Logic.getInstance().userCompanyExist().companyId, Context.MODE_PRIVATE);
 				return sp.getString(CONTACTFILEPATH, "");
 		}
 	}
@@ -68,6 +85,15 @@
 		SharedPreferences sp1 = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		sp1.edit().putString(CONTACTID, id).commit();
 	}
+
+	/**
+	 * 清除联系人id
+	 * Removes the contact ids stored in the named preferences file; getContactIds then returns "".
+	 */
+	public void clearContactIds(Context context,String name) {
+		SharedPreferences sp1 = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		sp1.edit().remove(CONTACTID).commit();
+	}
 	
 	/**
 	获取联系人id
